When a secondary device cannot reach the main one, a product, project, corte or user change is saved only on that device and never sent. The next download of that table replaces the local copy, so the change disappears without notice.

Such changes should reach the server once it answers again, in the order they were made, even after an app restart. Until then, a download must not wipe them from the device. A change the server rejects as a bad request, or answers with an error ten times, should be given up so it cannot block its table forever.

The loss comes from two functions that each look reasonable alone. In `pushOrStore`, a secondary device posts the change and pulls the table back, and any exception leads to a log line and `storeLocally()`. Nothing records that the server still lacks the change. In `pull`, the device fetches the server's rows and calls `replace(rows)` inside a transaction, and the replacements delete the whole table before inserting what came back. The offline row survives only until the next successful pull.

Take a product created while the server is off. Today the post to `products` fails, the product is inserted locally and the user sees it. When the server returns, say with 40 products, the pull fetches 40 rows, deletes the local table and inserts those 40. The new product is gone from both devices. With the new behaviour, the next pull of `products` first posts the stored change, then fetches 41 rows, and the product is in both places.

Sales already have an answer to this, because a sale carries `isSynced` and pending ones are sent later. I could copy that idea and add a flag to every entity, but that means new columns and a database migration. It also cannot express a deletion, since a deleted product has no row left to carry a flag. Skipping the pull whenever something is unsent would protect the local copy, but it would never deliver the change. So I want a stored list of unsent changes, kept apart from the tables.

What I store is the request itself: the path and the JSON of its body, written with `syncJson`. That covers inserts, updates, deletions and the composite payloads for projects and users without a case for each. Each list is saved as a string in a preferences file of its own, so it survives a restart and neither the database schema nor the existing settings change. The server still receives the same JSON on the same paths.

Order matters within a table, because an old version of a row must not arrive after a newer one. Between tables it matters much less, and one long queue would let a stuck product change hold up users and cortes too. I therefore keep one list per table, named by the part of the path before the slash, so `products` and `products/delete` share a list and keep their relative order. Project ingredients have no posts of their own, since they travel inside the project payload, so the pull of `project_ingredients` has to look at the `projects` list.

It is simplest to record the change first and then send the whole list, instead of posting directly and recording only on failure. One sending routine then serves new and old changes alike, and a new change can never overtake an older unsent one. A process that dies in the middle of the request also leaves the change recorded. When sending fails with an exception, `pushOrStore` still stores the change locally, as it does today, so the user sees no difference at that moment.

There is a case that must not queue anything: the post succeeds and only the pull back fails. Today that ends in the same `catch` and stores the change locally. With the new flow the change has already left the list when the pull back starts, so it is stored locally but not sent a second time.

Errors answered by the server need their own rule. If every failure kept the change, one that the server can never store would stop each pull of its table for good, which is worse than today. A 400 means the server cannot accept the body, so repeating it is pointless and the change is dropped with a warning. Other error answers may be temporary, for instance a 500 while the server is busy, so those are counted and the change is given up at the tenth. A server that cannot be reached gives no answer and adds nothing to the count, so a long offline period never discards anything.

If the newest change is the one given up, `pushOrStore` stores it locally and does not pull. That matches what a rejected change gets today: it stays on the device until the next pull. If an older change is given up and the newest one is accepted, the normal pull back runs.

Concurrency needs two locks. A sending lock prevents two coroutines from posting the same oldest change twice. A separate lock guards each update of the stored list, so recording a change does not have to wait for a request in progress. New changes are only appended and only the sender touches the head, so removing the first element after a post always removes the one just sent. The write runs as non-cancellable, because a caller cancelled after the response would otherwise leave a delivered change in the list.

The pull has a smaller race. A change can be recorded after the pending ones are sent but before the fetched rows are written, and those rows do not contain it. I check the list again inside the transaction and leave the local table alone if something is waiting; the next pull then brings it up to date. For callers, a pull can now also fail because a pending change got an error answer. An unreachable server makes it throw as before, only from the post instead of the get when a change is pending.

Some limits remain. If the server stores a change but the response times out, the change is sent again; that is harmless for a row with a fixed id, but a creation without an id could produce a duplicate. I accept that over losing the change, since preventing it would need a protocol change. A late change also sends its whole row, so it overwrites newer values the server holds for that row. And a row created offline gets a local id that may differ from the one the server assigns, so a second offline change to that row can point at the wrong id. That risk probably exists already whenever such a row is changed before the next pull.

The full sync probably needs nothing new. It sends pending sales and then runs the pulls, and each pull now takes care of its own table's changes. The comments need updating where they say that a change is merely stored locally, that a pull only replaces the table, or that the full sync sends only sales.

Tests should run against a fake server that can be switched off. The main case makes a product change offline, switches the server on, pulls `products`, and expects one post followed by a table that contains the change. Others should cover an update followed by a deletion arriving in that order, a project change delivered by the ingredients pull, and a failed pull back leaving nothing pending. For error answers, a 400 should be dropped on the first attempt, while repeated 500 answers should keep the change through the ninth attempt and drop it on the tenth. On the server device, a change should still go straight to its own database with nothing recorded.

@@ -10,6 +10,7 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.timeout
@@ -18,9 +19,18 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /** What a secondary device sends for a sale: the sale and its items. */
@@ -39,9 +49,57 @@
 internal val syncJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
 /**
+ * A change that the server has not taken yet: the path it is posted to, the JSON of its body and how
+ * many times the server has answered it with an error.
+ */
+@Serializable
+internal data class PendingChange(val path: String, val body: String, val errorAnswers: Int = 0)
+
+/**
+ * The changes of a secondary device that still have to reach the server: one list for each table, the
+ * oldest change first. They have a preferences file of their own, so they survive a restart of the app.
+ */
+internal object PendingChanges {
+    private const val TAG = "PendingChanges"
+    private const val FILE_NAME = "pending_changes"
+
+    private val serializer = ListSerializer(PendingChange.serializer())
+    private val writeLock = Mutex()
+
+    fun list(context: Context, table: String): List<PendingChange> =
+        preferences(context).getString(table, null)?.let { syncJson.decodeFromString(serializer, it) }.orEmpty()
+
+    suspend fun add(context: Context, table: String, change: PendingChange) {
+        update(context, table) { it + change }
+    }
+
+    suspend fun replaceOldest(context: Context, table: String, change: PendingChange) {
+        update(context, table) { listOf(change) + it.drop(1) }
+    }
+
+    suspend fun removeOldest(context: Context, table: String) {
+        update(context, table) { it.drop(1) }
+    }
+
+    // Not cancellable: a change that was delivered must not stay in the list because its caller went away.
+    private suspend fun update(context: Context, table: String, transform: (List<PendingChange>) -> List<PendingChange>) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            writeLock.withLock {
+                val changes = syncJson.encodeToString(serializer, transform(list(context, table)))
+                val saved = preferences(context).edit().putString(table, changes).commit()
+                if (!saved) Log.w(TAG, "No se pudieron guardar los cambios pendientes ($table)")
+            }
+        }
+    }
+
+    private fun preferences(context: Context) = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+}
+
+/**
  * The LAN sync of the secondary devices. The main device (the server device) keeps the shop's database
  * and serves it with SyncServer; a secondary device stores its sales locally, sends them to the main one
- * and pulls the catalogues from it. The server address is PreferencesManager.getServerIp().
+ * and pulls the catalogues from it. Its changes to products, projects, cortes and users wait in
+ * PendingChanges until the server has them. The server address is PreferencesManager.getServerIp().
  *
  * The configure* members return Unit typed as Any because the app's Java lambda groups
  * (SwitchedTypedFunction) hand their result back as an Object.
@@ -50,11 +108,17 @@
     private const val TAG = "SyncRepository"
     internal const val PING_REPLY = "cotipos"
 
+    /** A pending change is given up when the server has answered it with this many errors. */
+    private const val MAX_ERROR_ANSWERS = 10
+
     @Volatile
     private var serverDevice = true
 
     @Volatile
     private var serverAddress = ""
+
+    /** Held while pending changes are sent, so that none is posted by two coroutines at once. */
+    private val sendLock = Mutex()
 
     private val client by lazy { HttpClient(CIO, SwitchedTypedFunction(17) as HttpClientConfig<*>.() -> Unit) }
 
@@ -199,7 +263,8 @@
         }
     }
 
-    // --- Changes sent to the server. The server device writes them to its own database. ---
+    // --- Changes sent to the server. The server device writes them to its own database; those of a
+    // secondary device stay pending until the server has them. ---
 
     /** Creates, updates or (isDelete) deletes a product; a secondary device then mirrors the server's list. */
     suspend fun syncProductToServer(context: Context, db: AppDatabase, product: ProductEntity, isDelete: Boolean) {
@@ -238,8 +303,41 @@
     }
 
     /**
-     * The server device stores the change. A secondary device posts it and pulls the table back (so
-     * its ids are the server's); when the server cannot be reached it stores the change locally.
+     * Posts the pending changes of a table in the order they were made. The first one that does not get
+     * through stays pending with those behind it, and its exception is thrown. A change is given up when
+     * the server answers it with 400 (Bad Request) or, over several calls, with MAX_ERROR_ANSWERS errors;
+     * otherwise it would keep its table from ever being pulled again.
+     *
+     * Returns false when the last change posted was given up, true otherwise (also if none was pending).
+     */
+    private suspend fun sendPendingChanges(context: Context, table: String): Boolean = sendLock.withLock {
+        var taken = true
+        while (true) {
+            val change = PendingChanges.list(context, table).firstOrNull() ?: break
+            taken = try {
+                client(context).post(change.path) {
+                    setBody(TextContent(change.body, ContentType.Application.Json))
+                }
+                true
+            } catch (e: ResponseException) {
+                val errorAnswers = change.errorAnswers + 1
+                if (e.response.status != HttpStatusCode.BadRequest && errorAnswers < MAX_ERROR_ANSWERS) {
+                    PendingChanges.replaceOldest(context, table, change.copy(errorAnswers = errorAnswers))
+                    throw e
+                }
+                Log.w(TAG, "El servidor no acepta el cambio, se descarta (${change.path}): ${e.message}")
+                false
+            }
+            PendingChanges.removeOldest(context, table)
+        }
+        taken
+    }
+
+    /**
+     * The server device stores the change. A secondary device adds it to the pending changes of its
+     * table, sends them all and pulls the table back (so its ids are the server's). When that fails it
+     * stores the change locally; if the server has not received it, it stays pending and goes out with
+     * the next change to the table or the next pull of it.
      */
     private suspend inline fun <reified T : Any> pushOrStore(
         context: Context,
@@ -250,24 +348,41 @@
         crossinline storeLocally: suspend () -> Unit,
     ) {
         if (isServerDevice()) return storeLocally()
-        try {
-            client(context).post(path) {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
-            pullBack()
+        // "products" and "products/delete" change the same table, so they share one list.
+        val table = path.substringBefore('/')
+        PendingChanges.add(context, table, PendingChange(path, syncJson.encodeToString(body)))
+        val mirrored = try {
+            val taken = sendPendingChanges(context, table)
+            if (taken) pullBack()
+            taken
         } catch (e: Exception) {
             Log.w(TAG, "Sin servidor, cambio guardado solo en este dispositivo ($path): ${e.message}")
-            storeLocally()
-        }
-    }
-
-    // --- Pulls: a secondary device replaces its copy of each table with the server's. ---
-
-    private suspend inline fun <reified T> pull(context: Context, db: AppDatabase, path: String, crossinline replace: suspend (List<T>) -> Unit) {
+            false
+        }
+        if (!mirrored) storeLocally()
+    }
+
+    // --- Pulls: a secondary device sends its pending changes to a table, then replaces its copy of the
+    // table with the server's. ---
+
+    /**
+     * [changedBy] is the table whose pending changes also alter the pulled one. While one of them cannot
+     * be sent the pull throws and the local copy, which has the change, stays as it is.
+     */
+    private suspend inline fun <reified T> pull(
+        context: Context,
+        db: AppDatabase,
+        path: String,
+        changedBy: String = path,
+        crossinline replace: suspend (List<T>) -> Unit,
+    ) {
         if (isServerDevice()) return
+        sendPendingChanges(context, changedBy)
         val rows: List<T> = client(context).get(path).body()
-        db.withTransaction { replace(rows) }
+        db.withTransaction {
+            // The rows lack a change made while they were on their way: the next pull replaces the table.
+            if (PendingChanges.list(context, changedBy).isEmpty()) replace(rows)
+        }
     }
 
     suspend fun syncProductsToLocalDb(context: Context, db: AppDatabase) =
@@ -295,14 +410,18 @@
         pull<ProjectEntity>(context, db, "projects") { db.projectDao().deleteAllProjects(); db.projectDao().insertAllProjects(it) }
 
     suspend fun syncProjectIngredientsToLocalDb(context: Context, db: AppDatabase) =
-        pull<ProjectIngredientEntity>(context, db, "project_ingredients") {
+        // Ingredients are sent inside their project, so their pending changes are those of the projects.
+        pull<ProjectIngredientEntity>(context, db, "project_ingredients", changedBy = "projects") {
             db.projectDao().deleteAllIngredients(); db.projectDao().insertAllIngredients(it)
         }
 
     suspend fun syncTurnosToLocalDb(context: Context, db: AppDatabase) =
         pull<TurnoEntity>(context, db, "turnos") { db.turnoDao().deleteAllTurnos(); db.turnoDao().insertAllTurnos(it) }
 
-    /** Sends the pending sales, then pulls every table; throws when the server cannot be reached. */
+    /**
+     * Sends the pending sales, then pulls every table, each after sending the pending changes to it;
+     * throws when the server cannot be reached.
+     */
     suspend fun syncAllDataToLocalDb(context: Context, db: AppDatabase) = syncAllToLocalDb(context, db)
 }
 
